The leaderboard settings file is read very strictly. A space or line break next to a key makes that setting silently ignored, and a space next to a value is copied into the setting. A value that itself contains '=' is cut short. An entry written as "extra1=" or without any '=' makes initialisation crash, because the code only handles I/O errors. Hand-edited settings files should tolerate whitespace and keep everything after the first '='. Entries with no key or no value should be skipped rather than breaking app start-up.

The constructor first settles the user id. It then reads the classpath resource into one string, splits it on commas and loops over every item except the last. Each item is split on "=". The first piece is compared, ignoring case, against each Constants.Tag_ field, and the second piece is stored in the matching Constants.Value_ field. The comment above the comparisons already admits one weakness: keys are not trimmed, so " level" is ignored. The values are not trimmed either.

That strictness is the gap I want to close. A settings file is something people edit by hand. Writing "smAppId=7, level = 2" is natural, and so is putting each pair on its own line. Today the space before " level " stops it matching Constants.Tag_level, so level keeps its default without any message. If the key did match, the value would be stored as " 2" with the leading space, and that would probably travel to the server as is.

The second problem is worse because it crashes. String.split drops trailing empty strings, so "extra1=".split("=") gives a one-element array and key_Value[1] throws ArrayIndexOutOfBoundsException. The same happens for an item with no "=" whose text matches a known tag. Only IOException is caught, so the exception leaves the constructor. The app calls this constructor from a screen, and the test builds it directly, so one typo in the settings file can stop the app from starting. The third problem is that a value containing "=" keeps only the text up to the second "=".

I will split each entry at the first "=" only. The key is the trimmed text before it and the value is the trimmed text after it. Two small private static methods in the class do this. Each returns null when there is no "=" at all. In the loop, an entry is skipped when the key is null or empty, or when the value is empty. The fifteen comparisons then test the local key and assign the local value, in place of key_Value[0] and key_Value[1]. The order of the branches, the case-insensitive matching, skipping unknown keys and the later value winning for a repeated key all stay the same.

I thought about keeping split("=") and only trimming the pieces. That would still cut a value at its second "=", and I would still need a length check for the crash. Splitting once at the first separator handles all three problems in one place. I also thought about split("=", 2), which keeps a trailing empty string. But that still needs a separate check for a missing "=", and the index-based helpers state the rule more plainly.

For empty values I chose to skip the entry rather than store an empty string. Many of these values probably end up in request parameters, and an empty smAppId or limit would likely do more harm than the shipped default. Skipping also matches how unknown keys are treated already: the setting stays as it was. The new comment in the loop says this, and it replaces the old comment, which would otherwise be false about trimming.

I leave the loop bound alone on purpose. It stops one short of the end, so the last item is never applied, and its comment says so. A trailing comma does not get around this, because split drops the trailing empty string. So existing settings files probably end with a throwaway item, and applying the last item now could change their behaviour. That is a separate decision, so that comment and the bound stay as they are. The catch block and its comment also stay true. Fields set before an I/O error keep their values.

Trimming uses String.trim, which removes spaces, tabs, carriage returns and newlines at both ends. So if the text from Sm_utility.ReadBigStringIn keeps line breaks, a file with one pair per line after each comma now works. Whether that reader keeps or drops line breaks still has to be checked. Either way the result is the same: if it drops them, the keys were already joined to the previous comma. Whitespace inside a value, such as "extra1=a b", is kept, because trim only touches the ends.

Take "smAppId=7, level = 2,limit=10". Today the items are "smAppId=7", " level = 2" and "limit=10", and only the first two are visited. smAppId becomes "7". " level " does not equal Tag_level ignoring case, so level keeps its default. With the new lines smAppId is "7" and level is "2". limit is still not applied, because it is the last item.

Take "smAppId=7,extra1=,limit=10". Today the first item sets smAppId to "7". The second throws ArrayIndexOutOfBoundsException and the constructor fails. With the new lines the second item has key "extra1" and an empty value, so it is skipped. Construction finishes with smAppId "7" and extra1 at its default. An item such as "extra2=a=b" sets extra2 to "a=b" instead of "a".

A caller sees these differences: keys with surrounding whitespace are now recognised, values lose surrounding whitespace, values keep text after a second "=", and malformed entries no longer throw. Both callers construct the class the same way as before, so their code compiles unchanged. The constructor signature, the preference keys and the way the user id is chosen do not change. I also update the file's header comment and the class javadoc to describe the accepted format.

A test should write a settings file with spaced keys and values and check the trimmed values in Constants. It should check that "extra1=" and an item without "=" leave defaults in place without throwing. It should check that a value containing "=" keeps its whole text. It should also pin down that the final item is still ignored.

@@ -3,7 +3,9 @@
  * gives the device a persistent user id: it reuses one saved in private preferences, or else picks
  * the Android id, then the IMEI, then a random value, and saves the choice. It stores that id in
  * Constants.Value_userId. It then reads a comma-separated list of key=value pairs from a classpath
- * resource and copies each recognised value into the matching Constants field.
+ * resource and copies each recognised value into the matching Constants field. Keys and values are
+ * trimmed, the value is everything after the first '=', and entries without a key or a value are
+ * skipped.
  */
 package com.sm.LeaderBoard.utility;
 
@@ -18,6 +20,9 @@
 /**
  * 
  * Sets up the user id and reads leaderboard settings from /res/raw/leaderboard.txt into Constants
+ * 
+ * Entries are separated by commas and written as key=value. Whitespace around keys and values is
+ * ignored, so " level = 2 " sets level to "2", and a value may itself contain '='.
  *
  */
 
@@ -81,39 +86,46 @@
 			// never applied; with "smAppId=7,level=2,limit=10" only smAppId and level are set.
 			for(int i=0;i<values.length-1;i++){
 
-				String[] key_Value=values[i].split("=");
-				// Keys match without regard to case but are not trimmed, so " level" would be
-				// ignored. Unknown keys are skipped, and a repeated key keeps the later value.
-				if(key_Value[0].equalsIgnoreCase(Constants.Tag_smAppId)){
-					Constants.Value_smAppId=key_Value[1];
-				}else  if(key_Value[0].equalsIgnoreCase(Constants.Tag_level)){
-					Constants.Value_level=key_Value[1];
-				}else if(key_Value[0].equalsIgnoreCase(Constants.Tag_limit)){
-					Constants.Value_limit=key_Value[1];
-				}else if(key_Value[0].equalsIgnoreCase(Constants.Tag_duration)){
-					Constants.Value_duration=key_Value[1];
-				}else if(key_Value[0].equalsIgnoreCase(Constants.Tag_leaderBordType)){
-					Constants.Value_leaderBordType=key_Value[1];
-				}else if(key_Value[0].equalsIgnoreCase(Constants.Tag_order)){
-					Constants.Value_order=key_Value[1];
-				}else if(key_Value[0].equalsIgnoreCase(Constants.Tag_pId)){
-					Constants.Value_pId=key_Value[1];
-				}else if(key_Value[0].equalsIgnoreCase(Constants.Tag_extra1)){
-					Constants.Value_extra1=key_Value[1];
-				}else if(key_Value[0].equalsIgnoreCase(Constants.Tag_extra2)){
-					Constants.Value_extra2=key_Value[1];
-				}else if(key_Value[0].equalsIgnoreCase(Constants.Tag_rank)){
-					Constants.Value_rank=key_Value[1];
-				}else if(key_Value[0].equalsIgnoreCase(Constants.Tag_userIdType)){
-					Constants.Value_userIdType=key_Value[1];
-				}else if(key_Value[0].equalsIgnoreCase(Constants.Tag_order1)){
-					Constants.Value_order1=key_Value[1];
-				}else if(key_Value[0].equalsIgnoreCase(Constants.Tag_smAppId_2)){
-					Constants.Value_smAppId_2=key_Value[1];
-				}else if(key_Value[0].equalsIgnoreCase(Constants.Tag_leaderBordType_2)){
-					Constants.Value_leaderBordType_2=key_Value[1];
-				}else if(key_Value[0].equalsIgnoreCase(Constants.Tag_order_2)){
-					Constants.Value_order_2=key_Value[1];
+				String key=keyOf(values[i]);
+				String value=valueOf(values[i]);
+				// Keys match without regard to case. Keys and values are trimmed first, so
+				// " level = 2 " sets level to "2", and the value is everything after the first
+				// '=', so it may contain '=' itself. Entries without '=', with an empty key or
+				// with an empty value are skipped and leave the setting as it was. Unknown keys
+				// are skipped, and a repeated key keeps the later value.
+				if(key==null || key.length()==0 || value.length()==0){
+					continue;
+				}
+				if(key.equalsIgnoreCase(Constants.Tag_smAppId)){
+					Constants.Value_smAppId=value;
+				}else  if(key.equalsIgnoreCase(Constants.Tag_level)){
+					Constants.Value_level=value;
+				}else if(key.equalsIgnoreCase(Constants.Tag_limit)){
+					Constants.Value_limit=value;
+				}else if(key.equalsIgnoreCase(Constants.Tag_duration)){
+					Constants.Value_duration=value;
+				}else if(key.equalsIgnoreCase(Constants.Tag_leaderBordType)){
+					Constants.Value_leaderBordType=value;
+				}else if(key.equalsIgnoreCase(Constants.Tag_order)){
+					Constants.Value_order=value;
+				}else if(key.equalsIgnoreCase(Constants.Tag_pId)){
+					Constants.Value_pId=value;
+				}else if(key.equalsIgnoreCase(Constants.Tag_extra1)){
+					Constants.Value_extra1=value;
+				}else if(key.equalsIgnoreCase(Constants.Tag_extra2)){
+					Constants.Value_extra2=value;
+				}else if(key.equalsIgnoreCase(Constants.Tag_rank)){
+					Constants.Value_rank=value;
+				}else if(key.equalsIgnoreCase(Constants.Tag_userIdType)){
+					Constants.Value_userIdType=value;
+				}else if(key.equalsIgnoreCase(Constants.Tag_order1)){
+					Constants.Value_order1=value;
+				}else if(key.equalsIgnoreCase(Constants.Tag_smAppId_2)){
+					Constants.Value_smAppId_2=value;
+				}else if(key.equalsIgnoreCase(Constants.Tag_leaderBordType_2)){
+					Constants.Value_leaderBordType_2=value;
+				}else if(key.equalsIgnoreCase(Constants.Tag_order_2)){
+					Constants.Value_order_2=value;
 				}
 			}
 
@@ -125,4 +137,28 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text before the first '=' of a settings entry, or null if the entry
+	 * has no '='.
+	 */
+	private static String keyOf(String entry){
+		int separator=entry.indexOf('=');
+		if(separator<0){
+			return null;
+		}
+		return entry.substring(0,separator).trim();
+	}
+
+	/**
+	 * Returns the trimmed text after the first '=' of a settings entry, or null if the entry
+	 * has no '='. Any further '=' characters stay part of the value.
+	 */
+	private static String valueOf(String entry){
+		int separator=entry.indexOf('=');
+		if(separator<0){
+			return null;
+		}
+		return entry.substring(separator+1).trim();
+	}
+
 }
